The launch screen does not handle interruptions. If the user leaves while the splash is running and the splash then completes, the main screen is started from the background and the launcher finishes, so returning to the app can land somewhere unexpected. A second call to toMain runs SDK initialization and the splash again, and can open the main screen twice. Init and splash callbacks can still act after the launcher is destroyed, and a consent dialog that is still showing leaks its window.

The main screen should open exactly once, and only while the launcher is in the foreground. Late callbacks after the screen is gone should do nothing.

The launch flow is a chain of asynchronous steps. Once consent is known, the presenter calls back into toMain. toMain initializes CoreManager with the channel. From the init-finished callback, start() asks CoreManager to show a splash into binding.container. When the splash reports completion, start() opens MainActivity and finishes the launcher. None of these steps checks what state the activity is in when the callback arrives. The code assumes the user watches the splash to the end and the activity is alive and in the foreground the whole time.

That assumption fails in ordinary use. A splash can take a few seconds, and a user can press home or switch apps during it. If the splash then reaches onComplete, the code calls startActivity from an activity that is paused or stopped. Depending on the platform version, that start may be blocked or may put MainActivity on screen while the user is somewhere else. In both cases finish() then removes the launcher. When the user comes back, the expected main screen may not be there, or it may have appeared uninvited.

The fix is the usual deferral for splash screens. The activity tracks whether it is in the foreground: true in onResume, false in onPause. When the splash completes, it records that fact. If the activity is in the foreground, it navigates at once. If not, it waits, and onResume finishes the job when the user returns. I prefer this to cancelling the splash in onPause. A splash that opens something else, such as a landing page, pauses the launcher legitimately, and the flow has to continue when the user comes back.

The second weakness is that toMain has no memory. Every call runs CoreManager.getInstance().init again, which leads to another showSplash and another startActivity for MainActivity. The presenter is what calls toMain, and I cannot rule out it being reached twice, for example through consent being granted more than once. A double call would initialize twice, draw two splashes into the same container and push two main screens. A launchStarted flag at the top of toMain makes the whole chain run once. Putting the guard at the entry point is simpler than making each callback idempotent, because everything downstream hangs off that one call.

Even with one launch, navigation needs its own once-only guard. Deferral creates a second path into navigation: onComplete while in the foreground, and onResume after a deferred completion. Those two paths must never both start MainActivity. So navigation moves into a single private method, openMain. It returns early if the main screen was already opened, if the activity is destroyed or finishing, or if it is not in the foreground. Only after those checks does it set mainOpened and run the same startActivity and finish() sequence as before. The existing comment about finish() keeping the launcher out of the back stack goes with that sequence into openMain, because it still describes the lines exactly.

The third weakness is lifetime. The init callback and the splash callback come from CoreManager and can arrive after the activity has been destroyed, for example if the system finishes it or the user backs out during init. Today start() would then call showSplash with a dead activity and a detached binding.container. A destroyed flag set in onDestroy, checked together with isFinishing() in onInitFinished and in openMain, turns those late callbacks into no-ops. I check both because isFinishing() becomes true as soon as finish() is called, while destroyed covers teardown the system starts itself.

The consent dialog has the same lifetime problem, and it belongs to this flow, so I handle it here. The dialog is a local variable in showPermissionsDialog, so nothing can dismiss it later. If the launcher is destroyed while it is up, the window leaks. Keeping it in a field lets onDestroy dismiss it when isShowing() and then drop the reference. The existing isFinishing check before show stays, only applied to the field now. Its comment about window token errors is still accurate.

Ordering in onDestroy matters a little. I set destroyed and dismiss the dialog before calling super.onDestroy(), so any callback racing with teardown already sees the flag. onResume and onPause call super first, as the base class probably expects.

One subtle case is a synchronous chain. When consent is already stored, onCreate calls permissionsCheck, which calls presenter.onPrivacyAgreed, which probably ends in toMain. If CoreManager reports init finished and then splash completion synchronously, for instance when it has nothing to show, onComplete runs inside onCreate. Today that starts MainActivity and finishes the launcher during onCreate. With the new lines, inForeground is still false at that point, so onComplete only records completion. The onResume that normally follows onCreate sees splashCompleted and navigates. The result is the same; the jump just happens a moment later in a safe lifecycle state. Because of this case, onResume checks splashCompleted and does not rely on onComplete alone.

Here are two concrete walks. First, consent is stored, the splash is showing, the user presses home, and the splash completes while the launcher is paused. With the current lines, onComplete calls startActivity(MainActivity) and finish() right away, so the launcher is gone whether or not the start took effect. With the new lines, splashCompleted becomes true and openMain returns because inForeground is false. When the user returns, onResume sets inForeground to true, calls openMain, which sets mainOpened to true, starts MainActivity once and finishes.

Second, toMain is invoked twice. With the current lines, that means two init calls, two onInitFinished calls, two showSplash calls and up to two MainActivity instances. With the new lines, the second call sees launchStarted already true and returns before reaching CoreManager, so there is exactly one init and one main screen.

Nothing public changes. toMain keeps its signature and still does what the presenter expects on the first call. start() keeps its role. The consent callbacks keep their behaviour, including saving the flag only on accept and exiting on decline. The masker touch handling and initView are untouched. The flags are plain fields read and written on the main thread, which is where lifecycle callbacks run. I assume the CoreManager callbacks also come back on the main thread, since they already touch views, but that still has to be checked.

A test of this flow should pin down several things. A splash completing while paused does not start MainActivity, and a later onResume starts it exactly once. Completion followed by a second onResume does not start a second instance. Two calls to toMain lead to a single CoreManager init. An init or splash callback arriving after onDestroy does nothing. Destroying the activity while the consent dialog is showing dismisses it. A Robolectric-style controller that drives create, resume, pause and destroy, with a fake CoreManager whose callbacks the test can fire, would cover all of these.

What I am deliberately leaving alone is recreation. If the system recreates the launcher, onCreate runs the whole flow again from scratch, because none of these flags are saved in instance state. That is existing behaviour, and saving them would mean deciding how a half-shown splash should resume, which is a separate question.

@@ -29,6 +29,18 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Launch flow state. The main screen is opened at most once, and only while this screen is in
+    // the foreground; a splash that completes while the user is away is remembered and acted on
+    // when the screen resumes.
+    private boolean launchStarted = false;
+    private boolean splashCompleted = false;
+    private boolean mainOpened = false;
+    private boolean inForeground = false;
+    private boolean destroyed = false;
+
+    // Kept so that a consent dialog still showing can be dismissed when this screen is destroyed.
+    private Dialog permissionsDialog;
+
     @Override
     public void initView() {
 
@@ -70,6 +82,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A splash that completed while the user was away (or before the first resume) is
+        // resolved now.
+        if (splashCompleted) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A consent dialog still showing would leak its window once this screen is gone.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -84,7 +124,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // The consent flag is saved only after SDK init and the presenter call. It is
@@ -129,36 +169,59 @@
         // Showing a dialog on an activity that is finishing can fail with a window token error, so
         // it is skipped then.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
 
     }
 
     @Override
     public void toMain() {
+        // toMain may be reached more than once; CoreManager is initialized and the splash shown
+        // only for the first call.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         // The splash needs CoreManager initialized, so start runs only from the init-finished
         // callback.
         CoreManager.getInstance().init(this, App.CHANNEL,new CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
+                // The screen may have been closed while init was running.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start(){
+        CoreManager.getInstance().showSplash(this,binding.container,new CoreManager.CompleteCallback(){
+
+
+            @Override
+            public void onComplete() {
+                splashCompleted = true;
+                openMain();
+
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Deferred: onResume calls back in once the user returns to this screen.
+            return;
+        }
+        mainOpened = true;
         // finish() after starting MainActivity removes the launcher from the back stack, so
         // pressing back does not return here.
-        CoreManager.getInstance().showSplash(this,binding.container,new CoreManager.CompleteCallback(){
-
-
-            @Override
-            public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
